openPowerKeeperSettings is of little use as a fallback. It only knows the same vendor screen that the hidden-apps check already looks for, so on a device without that screen the call does nothing and the user is left with nowhere to change battery restrictions. When the vendor screen is missing, the call should take the user to the platform's battery optimization list, or failing that to this app's details page. Devices that have the vendor screen must behave as before. Callers also need a way to ask beforehand whether the call would open anything.

openPowerKeeperSettings resolves powerKeeperFallbackComponents() and returns silently when nothing is found. That list has a single entry, HiddenAppsConfigActivity in the power-keeper package, and powerKeeperComponents() holds exactly the same entry. The name promises a fallback, but the second list can never succeed where the first one fails.

The consequence follows directly. isHiddenAppsAvailable resolves powerKeeperComponents(), so whenever it returns false, openPowerKeeperSettings hits its `?: return` as well. A caller that turns to this method because the hidden-apps screen is absent gets no screen and no signal. The silence is deliberate for a missing component, but here it hides the fact that no alternative is ever tried.

Adding more vendor component names to the list would be the smallest change, but I have no grounds for guessing class names, and a guess would only help on some firmware versions. The platform documents two settings actions that suit the purpose. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the battery optimization list, and ACTION_APPLICATION_DETAILS_SETTINGS opens the page of one app. I want the list first because it is about battery restrictions directly, and the details page second because it is more general but at least belongs to this app.

These two screens are addressed by action, not by component, so they do not fit a `List<ComponentName>`. I could turn every list into intents and rebuild all the open methods around that, but this need concerns only one of them. It is enough to keep the component lookup as it is and to move the package manager question into a small canResolve function that takes an Intent. resolveFirstActivity then wraps each component in an Intent and asks canResolve, while the platform intents go to it directly. Both paths keep MATCH_DEFAULT_ONLY, so component lookups are decided exactly as they are today.

With the platform screens in their own list, the duplicate component list has no purpose left. openPowerKeeperSettings can read powerKeeperComponents() for its first choice, and the two can no longer drift apart. Its fallback becomes platformBatteryIntents(), which is an actual alternative.

Take a device where HiddenAppsConfigActivity resolves, with packageName `demo.app` and appName "Guide". Today the call starts an Intent for that component with package_name set to `demo.app`, package_label set to "Guide" and flags equal to FLAG_ACTIVITY_NEW_TASK. Under the new code the component lookup succeeds first, so the platform list is never consulted. The started Intent carries the same component, the same two extras and the same flags.

Now take the same input on a device where that component does not resolve but the battery optimization list does. Today resolveFirstActivity returns null and startActivity is never called. Under the new code the elvis chain moves on to resolvePlatformBatteryIntent(), which returns the Intent for the battery optimization action, and that Intent is started with FLAG_ACTIVITY_NEW_TASK. If only the details page resolves, the started Intent has the data URI `package:demo.app`. If neither resolves, the method still returns without starting anything. The extras stay off the platform intents, because they are meant for the vendor screen, so appName has no effect on that path.

The battery optimization action only exists from API 23. The constant is a plain string, so on an older device the lookup simply finds no activity and the details page gets its turn, which means no version check is needed. Package visibility on recent Android versions deserves a look, since a filtered settings package would make resolveActivity return null. The system settings app is probably visible without a manifest entry, but that still has to be checked on a device. The worst outcome there is today's behaviour, namely nothing happening.

Callers also lose a shortcut they could rely on until now. isHiddenAppsAvailable currently predicts whether openPowerKeeperSettings does anything, but once there are platform screens, a false result no longer means that the call is idle. I do not want to widen isHiddenAppsAvailable itself: DeviceInfo derives isCustomMIUI from it, and a platform settings page must not make an ordinary device look customised. A separate isPowerKeeperSettingsAvailable answers the new question. It is true when the hidden-apps component resolves or when one of the platform intents does, using the same lookups as the open call.

DeviceInfo passes openPowerKeeperSettings straight through, and the method keeps its name, its parameter and its lack of a return value, so that delegation compiles unchanged. What its users will notice is that the call can now leave the app for a system page on a device where it used to do nothing. That is the purpose of the change. The comment at the top of the file has to say so too, because it describes the quiet return purely in terms of components that do not resolve.

Tests should pin down the order of choice with a package manager whose answers are controlled. With the vendor component resolvable, the started Intent must hold that component and both extras. With only the two platform actions resolvable, the battery optimization action must win. With only the details page resolvable, its data must name this app's package. With nothing resolvable, no activity may start and isPowerKeeperSettingsAvailable must be false. One more check should confirm that isHiddenAppsAvailable stays false when only the platform screens resolve, because that is the result a careless merge of the two checks would break.

@@ -2,8 +2,9 @@
  * Opens MIUI security-center and power-keeper screens for this app. Each candidate component is
  * checked against the current activity's package manager, and the first one that resolves is
  * started. The availability checks use the same resolution, so callers can test before offering an
- * option. Every open method quietly does nothing when no component resolves. All calls need an
- * activity to be present.
+ * option. The power-keeper call falls back to the platform's battery optimization list, and then to
+ * this app's details page, when the vendor screen is missing. Every open method quietly does
+ * nothing when none of its screens resolves. All calls need an activity to be present.
  */
 package app.guide
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 class MiuiSettingsLauncher(
     private val appContext: AppContext
@@ -23,14 +26,17 @@
         )
     )
 
-    private fun powerKeeperComponents(): List<ComponentName> = listOf(
-        ComponentName(
-            "com.miui.powerkeeper",
-            "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
+    // Platform screens that stand in for a missing power-keeper screen, closest match first.
+    private fun platformBatteryIntents(): List<Intent> = listOf(
+        // Added in API 23. Older devices do not resolve it and move on to the next entry.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", currentActivity().packageName, null)
         )
     )
 
-    private fun powerKeeperFallbackComponents(): List<ComponentName> = listOf(
+    private fun powerKeeperComponents(): List<ComponentName> = listOf(
         ComponentName(
             "com.miui.powerkeeper",
             "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
@@ -45,16 +51,28 @@
     // Returns the first component the package manager can actually resolve on this device.
     private fun resolveFirstActivity(components: List<ComponentName>): ComponentName? {
         return components.firstOrNull { component ->
-            currentActivity().packageManager.resolveActivity(
-                Intent().apply { this.component = component },
-                PackageManager.MATCH_DEFAULT_ONLY
-            ) != null
+            canResolve(Intent().apply { this.component = component })
         }
+    }
+
+    // Returns the first platform battery screen that this device can open, or null.
+    private fun resolvePlatformBatteryIntent(): Intent? =
+        platformBatteryIntents().firstOrNull { canResolve(it) }
+
+    private fun canResolve(intent: Intent): Boolean {
+        return currentActivity().packageManager.resolveActivity(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) != null
     }
 
     fun isAutoStartAvailable(): Boolean = resolveFirstActivity(autoStartComponents()) != null
 
     fun isHiddenAppsAvailable(): Boolean = resolveFirstActivity(powerKeeperComponents()) != null
+
+    // True when openPowerKeeperSettings has a screen to open, platform screens included.
+    fun isPowerKeeperSettingsAvailable(): Boolean =
+        isHiddenAppsAvailable() || resolvePlatformBatteryIntent() != null
 
     fun openAutoStartSettings(appName: String) {
         // Returns quietly when the screen is absent, so devices without it get no error.
@@ -87,15 +105,16 @@
     }
 
     fun openPowerKeeperSettings(appName: String) {
-        // Does nothing when the component does not resolve, just like the other two open methods.
-        val component = resolveFirstActivity(powerKeeperFallbackComponents()) ?: return
-        currentActivity().startActivity(
+        // The power-keeper screen comes first, then the platform screens. Nothing happens only
+        // when none of them resolves.
+        val intent = resolveFirstActivity(powerKeeperComponents())?.let { component ->
             Intent().apply {
                 putExtra("package_name", currentActivity().packageName)
                 putExtra("package_label", appName)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 this.component = component
             }
-        )
+        } ?: resolvePlatformBatteryIntent() ?: return
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        currentActivity().startActivity(intent)
     }
 }
